The monitor's area chart is draw-only: the only way to read a value is to judge a point's height against the grid lines, which is rough with a step of a fifth of the maximum. Worse, values above the axis maximum are flattened onto the top edge, so their real size cannot be read at all. Users should be able to touch or drag across the chart to pick the nearest sample and see its exact value next to it. The mark should go away when new data is loaded.

Today the view draws grid lines from 0 to `max` at every `step`, then one point per entry of `series`, spread evenly from `left` to `right`, and fills the area below. It offers no interaction. The fragment calls `chartRender(maxNumber, maxNumber / 5)`, so there are only about five grid bands, and a reading between them is a guess. In the loop, each value is passed through `Math.min(series.get(i), max)` before it becomes a y coordinate. Any sample above the maximum is therefore drawn on the top line, so 101 and 500 look the same. That clipping is sensible for drawing. It also means the picture alone cannot tell the user the true number.

The obvious alternative is to print a label above every point. That crowds the plot once the series is longer than a handful of samples, and it does nothing for the clipped ones beyond adding clutter along the top edge. A touch-to-inspect marker shows one value at a time. It costs nothing when unused, and because it reads from `series` rather than from the clipped `value`, it can show the real figure. So I override `onTouchEvent`. On down and move I map the finger's x to the nearest sample index, remember it in a new `selected` field (−1 meaning none) and invalidate. In `onDraw`, after the area and outline are drawn, a selected point gets a vertical guide line in the `axis` paint, a filled circle and a text label in a new `marker` paint in the line's blue.

The x-to-index mapping has to be the exact inverse of the drawing. In `onDraw` a point sits at `left + (right - left) * i / (size - 1)`, or at `left` when there is a single point. So the index is `Math.round((x - left) / (right - left) * (size - 1))`, clamped to 0 and `size - 1`, and 0 when there is only one sample. The geometry literals are 60 and 20 in `onDraw`, and I repeat them in `onTouchEvent` with the same names, `left`, `right`, `top` and `bottom`. The touch path also bails out to `super.onTouchEvent` under the same condition that makes `onDraw` return early: an empty series, or a plot with no width or height. If the view is too small to draw, there is nothing to pick.

For the marker position I don't recompute y. I record `markX` and `markY` inside the existing loop when `i == selected`, so the circle lands exactly on the drawn outline, clipping included. The label text is `String.format(Locale.US, "%.1f", ...)` of the unclipped sample. The explicit locale keeps the decimal point a dot, whatever the device language. That needs `java.util.Locale`, and `MotionEvent` needs `android.view.MotionEvent`; both imports are new. The label is placed 10 pixels right of the point and 12 above it. It is clamped so its right end stays 4 pixels inside `getWidth()`, using `marker.measureText`, and so its baseline is never above `top + textSize`. A point at the right edge or on the top line therefore keeps its label on screen.

For example, take a view 480 wide, so `right` is 460 and the plot is 400 wide, with five samples 20, 45, 130, 80, 60 and `max` 100. Today the third sample is drawn at `top` with nothing to distinguish it from a reading of exactly 100. With the new code, a touch at x = 200 gives 140 / 400 × 4 = 1.4, which rounds to index 1. The marker sits on the second point at x = 160 and reads "45.0". Dragging to x = 270 gives 2.1, so index 2. The circle sits on the top line at x = 260, and the label says "130.0", the value the grid could not show.

Several edge cases need care. A NaN sample is drawn as 0 today, and I leave that drawing alone. But printing "NaN" or "0.0" for it would be misleading, so a selected NaN sample gets no marker at all. The guard also checks `selected < series.size()`, so a stale index can never reach `series.get`. `chartDataSet` resets `selected` to −1, because an index into the old series means nothing for the new one. Its doc comment now says so. Cancel also clears the selection. Up keeps it, so the user can lift the finger and still read the value. Up also calls `performClick()` so accessibility and any click listener still work. Move invalidates only when the index actually changes.

On down I ask the parent not to intercept, guarding against a null parent. The chart probably lives inside a scrolling fragment layout, and without this a horizontal drag would likely be taken over by the scroller halfway through. Down falls through into the move case, so the first touch already selects a point. Other actions go to `super.onTouchEvent`.

Nothing callers rely on changes. `chartDataSet` and `chartRender` keep their signatures and effects. The private `series` field keeps its name and type, which matters because a test reads it by reflection. Drawing with no selection is exactly as before, apart from the two extra locals in the loop.

A test should pin down the index mapping at a few positions. Those are the left edge, a point between samples, beyond the right edge, and a single-sample series. It should also check that `chartDataSet` clears the selection. Then the label contents can be checked for a value above `max` and for a NaN sample.

@@ -6,14 +6,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Area chart of the monitor: the series given to chartDataSet, drawn left to right over a y axis
  * from 0 to the maximum given to chartRender, with a grid line and label at every step.
+ * Touching or dragging over the plot marks the nearest point and shows its unclipped value.
  */
 public class AreaChart02View extends View {
     private final List<Double> series = new ArrayList<>();
@@ -21,6 +24,9 @@
     private final Paint axis = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint area = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index into series of the point the user last touched, or -1 when none is selected. */
+    private int selected = -1;
 
     public AreaChart02View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,12 +36,15 @@
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(3);
         area.setColor(Color.argb(90, 0, 102, 204));
+        marker.setColor(Color.rgb(0, 102, 204));
+        marker.setTextSize(24);
     }
 
-    /** The values to draw, one point each. */
+    /** The values to draw, one point each. Clears any point selected by touch. */
     public void chartDataSet(List<Double> data) {
         series.clear();
         series.addAll(data);
+        selected = -1;
     }
 
     /** The top of the y axis and the distance between its grid lines. */
@@ -60,6 +69,7 @@
             return;
         }
         Path outline = new Path(), fill = new Path();
+        float markX = 0, markY = 0;
         fill.moveTo(left, bottom);
         for (int i = 0; i < series.size(); i++) {
             float x = series.size() == 1 ? left : left + (right - left) * i / (series.size() - 1);
@@ -71,10 +81,57 @@
                 outline.lineTo(x, y);
             }
             fill.lineTo(x, y);
+            if (i == selected) {
+                markX = x;
+                markY = y;
+            }
         }
         fill.lineTo(series.size() == 1 ? left : right, bottom);
         fill.close();
         canvas.drawPath(fill, area);
         canvas.drawPath(outline, line);
+        if (selected >= 0 && selected < series.size() && !series.get(selected).isNaN()) {
+            canvas.drawLine(markX, top, markX, bottom, axis);
+            canvas.drawCircle(markX, markY, 6, marker);
+            String label = String.format(Locale.US, "%.1f", series.get(selected));
+            float textX = Math.min(markX + 10, getWidth() - marker.measureText(label) - 4);
+            float textY = Math.max(markY - 12, top + marker.getTextSize());
+            canvas.drawText(label, textX, textY, marker);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float left = 60, top = 20, right = getWidth() - 20, bottom = getHeight() - 20;
+        if (series.isEmpty() || right <= left || bottom <= top) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                int index = 0;
+                if (series.size() > 1) {
+                    index = Math.round((event.getX() - left) / (right - left) * (series.size() - 1));
+                    index = Math.max(0, Math.min(index, series.size() - 1));
+                }
+                if (index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                selected = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
